The fragment for transferring 小煜 is wordier than its job needs. The validation and submission of the amount are buried inside an anonymous click listener, far from the handler for a successful transfer. Start-up walks to the host activity's intent separately for each extra, and there is a lifecycle override that does nothing of its own. Tidy this up so that the submit step reads as a step in its own right and the noise is gone. Behaviour must stay exactly as it is: same extras and fallback, same toast for an empty field, same values sent.

The fragment does three small things: it reads a recipient name and type from the host activity's intent, it checks and sends an amount when the apply button is pressed, and it reports success. The code for these is harder to follow than it should be. The rule about what may be sent sits inside an onClick body nested in an anonymous View.OnClickListener, so anyone looking for the transfer logic has to dig through view wiring to find it.

The start-up code has a smaller version of the same untidiness. mTopName and mInfoType are each filled through their own getBaseActivity().getIntent() chain, although both extras come from the same intent. Directly below, onDestroy is overridden only to call super.onDestroy(). That override adds no behaviour, and it invites a reader to look for cleanup that does not exist. Dropping it leaves the inherited method to run just as it does now.

For the submit step I move the body of onClick into a private method, applyGiveScore, and leave the listener with that single call. I place it immediately above respGiveScore, so the outgoing half and the success half of a transfer can be read together. The comment about the text being sent unparsed describes the check, so it moves along with the check and remains true there. The method takes no parameters, because et_price, mInfoType and appointer are already reachable from the listener as members of the fragment.

I considered making the fragment itself the click listener, or replacing the anonymous class with a lambda. The first would put a public onClick on the fragment for the sake of one button, and the second depends on the language level the build is set to, which would have to be checked first. Keeping the anonymous class with a one-line body gives nearly all of the readability without touching either question. For the intent, a local variable in onCreate is enough; a field would keep a reference that nothing needs after the two extras are read.

Some example inputs show that nothing shifts. Suppose the intent has no key_type extra and the user types 12.5. Today price is "12.5", TextUtils.isEmpty is false, and give_score receives "12.5" and 1. Afterwards applyGiveScore reads the same text, takes the same branch and passes "12.5" and 1. With an empty field, price is "" in both cases, the toast 请填写小煜 appears, and the method returns before give_score is reached.

There are edge cases I deliberately leave alone. A single space is not empty to TextUtils.isEmpty, so it is sent today and will still be sent; tightening that would be a change of rules, not a tidy-up. A missing key_name still leaves mTopName null, since getStringExtra is called with the same key and no default. If the activity had no intent at all, onCreate would still fail with a null pointer at the first extra, as it does now.

Little else has to follow. The local variable needs an import of android.content.Intent. The appointer calls respGiveScore on this fragment and the host activity obtains it through newInstance, so both stay public with unchanged signatures. applyGiveScore is private, so it adds nothing to what the rest of the program can call. The early return now leaves applyGiveScore instead of onClick, and because onClick does nothing after the call, the effect is identical.

A test worth having would start the host with a key_type such as 2, type an amount, press the button and check that give_score gets that exact text together with 2. A second would omit key_type and expect 1. A third would press the button with the field empty and expect the toast and no call to give_score. All three describe behaviour that holds both now and afterwards, so they can be written first and used to guard the move.

@@ -6,6 +6,7 @@
  */
 package com.telvivo.lady.beauty.ui.team;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -42,16 +43,11 @@
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    mTopName = getBaseActivity().getIntent().getStringExtra("key_name");
+    Intent intent = getBaseActivity().getIntent();
+    mTopName = intent.getStringExtra("key_name");
     // A missing key_type extra falls back to 1, and that value is what give_score sends as
     // infoType.
-    mInfoType = getBaseActivity().getIntent().getIntExtra("key_type" , 1 );
-  }
-
-
-  @Override
-  public void onDestroy() {
-    super.onDestroy();
+    mInfoType = intent.getIntExtra("key_type" , 1 );
   }
 
   @Override
@@ -70,14 +66,7 @@
     Views.find(rootView, R.id.btn_apply).setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // The text is sent unparsed, e.g. "12.5" goes out as score "12.5"; only an empty field is
-        // stopped here.
-        String price = et_price.getText().toString();
-        if( TextUtils.isEmpty(price)){
-          showToast("请填写小煜");
-          return ;
-        }
-        appointer.give_score(price,mInfoType);
+        applyGiveScore();
       }
     });
 
@@ -96,6 +85,20 @@
   }
 
   /**
+   * 提交转出的小煜
+   */
+  private void applyGiveScore(){
+    // The text is sent unparsed, e.g. "12.5" goes out as score "12.5"; only an empty field is
+    // stopped here.
+    String price = et_price.getText().toString();
+    if( TextUtils.isEmpty(price)){
+      showToast("请填写小煜");
+      return ;
+    }
+    appointer.give_score(price,mInfoType);
+  }
+
+  /**
    * 转出小煜成功
    */
   public void respGiveScore(){
